The shared request builder can only send params as a JSON body, so nothing in the app can upload a file, such as an image or a document, to the platform API. The class already has a multipart builder field and imports for one, but nothing uses them. Callers should be able to attach one or more files to a POST, PUT, PATCH or DELETE request, sent together with the usual params as a multipart form. Requests without files must keep sending exactly the JSON body and headers they send today.

Today a request is built in three steps. `setUrl` starts a fresh `Request.Builder`, resets the method to GET and calls `setParams` with an empty map. `setParams` turns the map into a `JSONObject` and wraps its string form in a `RequestBody` with the `JSON` media type. `enqueue` then adds a fixed `content-type` header of `application/json; charset=utf-8` along with the device headers, and the `switch` on `method` hands `body` to `post`, `patch`, `put` or `delete`. Every request that carries a body therefore carries JSON, and there is no way to put binary content in it.

The gap is easy to see inside the class itself. `MultipartBody` is imported and there is a `multipartBodyBuilder` field, as well as an unused `formBuilder`, yet no method ever assigns them. The obvious thing missing is a way to attach files, and multipart/form-data is the natural form for that with the OkHttp types the file already imports.

I am adding one public method, `addFile(name, file, contentType)`, so it chains like the other setters: `setUrl(...).setMethod(POST).setParams(params).addFile("avatar", file, "image/jpeg").enqueue(...)`. The first call creates a `MultipartBody.Builder` of type `FORM` and stores it in `multipartBodyBuilder`. Each call adds a form-data part named `name`, whose filename is `file.getName()` and whose body comes from `RequestBody.create(mediaType, file)`. That overload of `create` is part of the same OkHttp API family as the `RequestBody.create(JSON, String)` call the class already makes. A null `contentType` leaves the part untyped instead of passing null to `MediaType.parse`.

A non-null `multipartBodyBuilder` is the only switch between JSON and multipart. I considered a separate flag or an explicit body-type setter. Both would allow states that make no sense, such as multipart mode with no parts. Building a `MultipartBody` with no parts throws, but `addFile` always adds a part, so the builder is never empty when it is used.

Params need care because callers may call `setParams` before or after `addFile`. If `addFile` copied the params into the builder, a later `setParams` would be lost. So the params are read only when the request is sent. A private `buildMultipartBody` walks `parameters.keys()`, adds each value as a text part via `String.valueOf(parameters.opt(key))`, and then builds the body. This matches the existing comment that params are a flat set of string values, and it needs `java.util.Iterator`, so that import comes with `java.io.File`.

`setUrl` already starts every request from a clean state. It now also sets `multipartBodyBuilder` back to null. Without that, files from one request would leak into the next, because `Builder` hands out one shared instance for the whole app. I am updating the comment there to say a request is JSON until `addFile` adds a file.

In `enqueue`, the fixed JSON `content-type` header is now added only when there is no multipart builder. OkHttp's bridge interceptor probably replaces `Content-Type` with the body's own type anyway. Still, a multipart body's content type carries the boundary, and sending a JSON declaration next to it is wrong. It would also show up in the "WEBSERVICE HEADERS" log, which reads `request.headers()` before any interceptor runs, and that log line would misstate the request. All the VOD headers and the Authorization header stay as they are.

The `switch` now uses a local `requestBody` in place of the `body` field. It is `buildMultipartBody()` when files were attached and otherwise the same `body` that `setParams` produced, so the JSON path passes exactly the same object as before. The GET case still does nothing, which means files on a GET are ignored in the same way params on a GET are today. OkHttp does not allow a body on GET, so I am not trying to change that. I am saying so in the comment on `addFile` and in the comment above the switch, which would otherwise be false now that the body is not always the one from `setParams`.

Here is an example. A POST with params `{"title": "x"}` and no file sends `{"title":"x"}` with `application/json; charset=utf-8`, both before and after this change. The same POST with `addFile("avatar", photo, "image/jpeg")`, where `photo` is named `me.jpg`, cannot be expressed today. With the change it sends a multipart/form-data body with a part `avatar` (filename `me.jpg`, type `image/jpeg`) followed by a text part `title` with value `x`, and no JSON content-type header. A PUT such as the one `Tools` issues behaves the same way, because it goes through the same switch.

There are some edge cases. If the file does not exist or cannot be read, `RequestBody.create` does not check this. The failure shows up as an IOException while the body is written, so it reaches the caller's `onFailure` through the normal OkHttp path rather than throwing from `addFile`. Passing the same name twice produces two parts, which multipart allows. Nested values in params become their JSON string form through `String.valueOf`. When offline, `enqueue` still returns null before touching the builder, and the multipart builder is simply discarded on the next `setUrl`.

`buildMultipartBody` adds the param parts to the stored builder. Calling `enqueue` twice on the same request would therefore duplicate them. The existing code already assumes one `enqueue` per `setUrl`, though, since it also appends every header again on each call. I am keeping that assumption instead of reworking how requests are reused.

Nothing that callers use today changes. `Builder`, `setUrl`, `setHeader`, `setMethod`, `setParams` and `enqueue` keep their signatures and results. The private `mWebService` field and the `client` field, which the test harness reaches through reflection, are untouched. `formBuilder` stays where it is, and I am not removing anything for being unused.

A test should check four things. A POST without files still carries the exact JSON body and content-type header. A POST with one file and one param sends a multipart body containing both parts, with the expected name, filename and media type. Calling `setParams` after `addFile` still gets the params into the body. A second request started with `setUrl` after an upload goes back to plain JSON. Since the harness can swap `client`, it can probably capture the built `Request` and inspect its body and headers directly.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.zalranor.mahoor.R;
@@ -45,6 +47,8 @@
 
     RequestBody body;
     FormBody.Builder formBuilder;
+    // Holds the file parts of the current request; null until addFile is called, which turns
+    // the body into multipart/form-data.
     MultipartBody.Builder multipartBodyBuilder;
     JSONObject parameters;
 
@@ -75,11 +79,13 @@
     public WebService setUrl(String url) {
 
         // setUrl must be called first; it starts a fresh Request.Builder, which setHeader and
-        // enqueue rely on, as a GET with empty params until setMethod and setParams say otherwise.
+        // enqueue rely on, as a GET with empty params until setMethod and setParams say otherwise,
+        // and with a JSON body until addFile adds a file.
         builder = new Request.Builder();
         builder.url(url);
         method = GET;
         setParams(new HashMap<String, String>());
+        multipartBodyBuilder = null;
 
         this.url = url;
         return this;
@@ -99,11 +105,39 @@
 
     public WebService setParams(Map<String, ?> params) {
 
-        // Params are sent as a flat JSON object of string values.
+        // Params are sent as a flat JSON object of string values, or as text parts of the
+        // multipart body once addFile has been called for this request.
         parameters = new JSONObject(params);
         body = RequestBody.create(JSON, parameters.toString());
 
         return this;
+    }
+
+    public WebService addFile(String name, File file, String contentType) {
+
+        // Files are sent as parts of a multipart/form-data body along with the params, so a
+        // request can upload a file; they are only sent with methods that carry a body, so a
+        // GET ignores them. A null contentType leaves the part without a type.
+        if(multipartBodyBuilder == null)
+            multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        multipartBodyBuilder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
+
+        return this;
+    }
+
+    private RequestBody buildMultipartBody() {
+
+        // Params are added when the request is sent, so setParams may come before or after
+        // addFile. Each value is sent as its string form.
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            multipartBodyBuilder.addFormDataPart(key, String.valueOf(parameters.opt(key)));
+        }
+
+        return multipartBodyBuilder.build();
     }
 
 
@@ -116,7 +150,11 @@
             return null;
         }
 
-        builder.addHeader("content-type", "application/json; charset=utf-8");
+        // A multipart body carries its own content type with the part boundary, so the JSON
+        // content type is only declared for JSON bodies.
+        if(multipartBodyBuilder == null) {
+            builder.addHeader("content-type", "application/json; charset=utf-8");
+        }
         builder.addHeader("VOD-Device-UDID", Tools.getDeviceId(mContext));
         builder.addHeader("VOD-Device-OS", "Android");
         builder.addHeader("VOD-Device-Manufacturer", Build.MANUFACTURER);
@@ -132,7 +170,10 @@
             builder.addHeader("Authorization", "Bearer " + Config.token);
         }
 
-        // body is that of this request's setParams call, or empty params when there was none.
+        // requestBody is the multipart body when files were added, otherwise the JSON body of this
+        // request's setParams call, or empty params when there was none. A GET sends neither.
+        RequestBody requestBody = multipartBodyBuilder != null ? buildMultipartBody() : body;
+
         switch (method){
 
             case WebService.GET: {
@@ -140,21 +181,21 @@
             }
             case WebService.POST: {
 
-                builder.post(body);
+                builder.post(requestBody);
                 break;
             }
             case WebService.PATCH: {
 
-                builder.patch(body);
+                builder.patch(requestBody);
                 break;
             }
             case WebService.PUT: {
 
-                builder.put(body);
+                builder.put(requestBody);
                 break;
             }
             case WebService.DELETE: {
-                builder.delete(body);
+                builder.delete(requestBody);
                 break;
             }
         }
